The vehicle order on the TPMS brand list depends on what the user did before, not just on the chosen sort. Switching from letter order to use-count order and back leaves the vehicles inside each letter in use-count order. The all-regions list also loses its incoming order whenever it is loaded.

Each sort setting should always give the same list for the same data. Letter order should keep vehicles under a letter in the order they arrive. Use-count order should list equal counts by letter. Building the rows should leave the stored vehicle lists untouched.

The stored vehicle lists have two jobs that conflict. They are the source that every row build starts from, and they are also what the use-count branch of `buildCarLogoList` sorts. That branch calls `sortVehicle(rawList)`, and the comment above it says outright that the caller's stored list is reordered too. So a build that should only read its input changes what the next build will see.

That matters because of how letter order is described in the same function. Items keep their incoming order within a group, so the letter headers are right whatever happens, but the order under a header is whatever the stored list holds at that moment. Once the list has been through a use-count build, the incoming order is the use-count order, and nothing in these lines puts it back when the setting returns to letter order.

Take a region holding A1 (key A, count 0), A2 (key A, count 5) and B1 (key B, count 2), arriving in that order while letter order is active. The first build gives header A, A1, A2, header B, B1. Switching to use-count order sorts the stored list to A2, B1, A1, which is the right display for that setting. Switching back now gives header A, A2, A1, header B, B1: same data and same setting as at the start, but a different list. With the use-count sort done on a copy, the stored list is still A1, A2, B1, and the third build matches the first.

Copying alone is not enough, because `fillVehicleData` ends by passing all five lists through `sortVehicle`, and that function reads `LOAD_VEHICLE_SORT`. If the data arrives while use-count order is active, the lists are stored in use-count order from the beginning, and a later switch to letter order shows the same wrong order inside each group. The stored order has to be fixed at load time, independently of the setting, so loading needs a sort that does not look at the preference.

Ties show the same dependency from the other side. Suppose B1 and A1 both have count 0 and arrive as B1, A1. Loaded under use-count order, the stable sort leaves them as B1, A1. Loaded under letter order and then switched, they come out as A1, B1. If the stored lists are always in letter order, the second result holds in both cases. I prefer that to arrival order for ties: vehicles with equal counts are probably common, and an alphabetical run is easier to scan. It is also what a regional list already shows when it is loaded in letter order and then switched.

The all-regions list has a further problem. `fillVehicleData` removes duplicates by passing `allList` through a `java.util.HashSet` and reading it back, and a hash set promises nothing about iteration order. The letter sort afterwards compares only the key, so it restores the order of the letters but not the order of vehicles sharing one. Those stay in hash order even if the user never touches the sort setting. If A1 and A2 arrive in that order, the present lines may show A2 first. A `LinkedHashSet` uses the same equality, also keeps the first of two equal items, and iterates in insertion order, so A1 then stays ahead of A2.

I considered breaking ties by vehicle name inside the letter comparison. That would give a stable order as well, but it would replace the order the data arrives in with one of my own, and the comment on `buildCarLogoList` already says that incoming order is what counts within a group. Keeping that order intact is the smaller change. Another route is to leave the lists alone and have letter order sort again before grouping, but sorting by key cannot recover an arrival order that has already been overwritten.

So I keep one rule: the stored lists are always in letter order, arrival order within a letter, and only loading writes them. A small private `sortByLetter` does that sort without reading the setting. `fillVehicleData` calls it for all five lists, and the letter branch of `sortVehicle` uses it too, so there is a single definition of letter order. `sortVehicle` itself still sorts the list it is given, in place, by the current setting, which is what any other caller would probably rely on.

One detail needs care. Loading under use-count order now compares keys, which it does not do today. The existing lambda calls `o1.key.compareTo(o2.key)`, which would fail on a missing key. `compareBy` gives the same ascending order for ordinary strings and tolerates a null, so loading does not gain a new way to crash under use-count order. The list sort is stable, and the arrival order within a letter depends on that.

The copy in the use-count branch is shallow. The same `VehicleItems` objects end up in the rows, so ids and counts are unaffected, and only the sequence is separate. It costs one extra list per use-count build, which is small next to the row object already created for every vehicle. A caller of `buildCarLogoList` that relied on its argument coming back sorted would notice the difference. That seems unlikely for a function that returns its result, but it is worth a search.

Several comments become false and have to follow the code: the one describing the in-place sort, the phrase in the function's description that says the same, and the note that `allList` can stay in hash order. The file overview and the description of the stored lists should also state the letter-order rule, because the next person to add a sort needs to know that these lists are not theirs to reorder.

A test should load a region under letter order, build, switch to use-count order, build, switch back, and check that the first and last results match row for row. A second should load the same data under each setting and check that the resulting lists agree for both, with tied counts included. A third should feed several vehicles with one shared key plus a duplicate through the all-regions list, and check that arrival order survives and the duplicate appears once.

@@ -1,9 +1,9 @@
 /*
  * Shows the TPMS vehicle brand list for one region tab, with a letter side index, search filtering
  * and a region popup. Vehicle data enters through showDevices: fillVehicleData splits one area's
- * items into an all list and four regional lists and sorts them. refreshByTab then picks a list
- * from the saved tab, buildCarLogoList turns it into header and item rows, and setDisplayList
- * hands those rows to the adapter or to the search filter. The stored keys
+ * items into an all list and four regional lists and sorts them by letter. refreshByTab then picks
+ * a list from the saved tab, buildCarLogoList turns it into header and item rows without changing
+ * it, and setDisplayList hands those rows to the adapter or to the search filter. The stored keys
  * LAST_SELECT_TAB_POSITION, LOAD_VEHICLE_SORT and TPMS_AREA_POSITION are the shared state read
  * throughout. onViewCreated sets up the views, adapter and popup that these paths use, and
  * onDestroyView undoes its registrations.
@@ -126,7 +126,8 @@
     /**
      * Rebuilt by fillVehicleData: allList holds every item of the selected area except ids
      * starting with 000000000008, and each regional list holds only the items whose first id
-     * segment matches its prefix.
+     * segment matches its prefix. All five are kept in letter order, with arrival order within a
+     * letter, whatever LOAD_VEHICLE_SORT says; only fillVehicleData may reorder them.
      */
     private val allList: MutableList<VehicleItems> = ArrayList<VehicleItems>()
     private val americaList: MutableList<VehicleItems> = ArrayList<VehicleItems>()
@@ -336,8 +337,10 @@
      * becomes a type-2 row, and groups are emitted as ↑, then #, then A to Z, each non-empty group
      * led by a type-1 header carrying its letter. Items keep their incoming order within a group,
      * and items with any other key are dropped. Example: keys B, A, #, B give header #, #, header
-     * A, A, header B, B, B. In use order the list is sorted in place and returned flat without
-     * headers. Any other sort value returns an empty list.
+     * A, A, header B, B, B. In use order a copy is sorted by use count, highest first, and returned
+     * flat without headers; equal counts keep their incoming order. Any other sort value returns an
+     * empty list. rawList itself is never reordered, so switching the sort back and forth always
+     * gives the same rows for the same data.
      */
     fun buildCarLogoList(
         rawList: MutableList<VehicleItems>
@@ -415,10 +418,12 @@
                 tempList2.clear()
             }
         } else if (currentSort == VehicleLoadSort.USE.sort) {
-            // Sorts rawList itself, so the caller's stored list is reordered too.
-            sortVehicle(rawList)
-
-            for (vehicleItems in rawList) {
+            // Sorts a copy: rawList is one of the stored lists, and reordering it here would carry
+            // the use-count order into the groups of the next letter-order build.
+            val useOrderList: MutableList<VehicleItems> = ArrayList<VehicleItems>(rawList)
+            sortVehicle(useOrderList)
+
+            for (vehicleItems in useOrderList) {
                 val bean = CarLogoBean<VehicleItems>(vehicleItems.vehicleName)
                 bean.itemType_ = 2
                 bean.letter = vehicleItems.key
@@ -727,11 +732,7 @@
         val currentSort = KvStore.getKv().getInt("LOAD_VEHICLE_SORT", VehicleLoadSort.LETTER.sort)
         if (VehicleLoadSort.LETTER.sort == currentSort) {
             // 字母排序
-            if (list != null) {
-                list.sortWith { o1: VehicleItems, o2: VehicleItems ->
-                    o1.key.compareTo(o2.key)
-                }
-            }
+            sortByLetter(list)
         } else if (VehicleLoadSort.USE.sort == currentSort) {
             // 使用次数排序
             if (list != null) {
@@ -812,19 +813,29 @@
             }
         }
 
-        // A HashSet drops duplicate items by equals and hashCode but loses their order, which is
-        // why allList is sorted afterwards. The regional lists are not deduplicated. With a sort
-        // value other than letter or use, allList stays in hash order.
-        val set: MutableSet<VehicleItems> = java.util.HashSet<VehicleItems>(allList.size)
-        set.addAll(allList)
+        // A LinkedHashSet drops duplicate items by equals and hashCode and keeps the first of each
+        // in arrival order, which the letter sort below then preserves within a letter. The
+        // regional lists are not deduplicated.
+        val set: MutableSet<VehicleItems> = LinkedHashSet<VehicleItems>(allList)
         allList.clear()
         allList.addAll(set)
 
-        sortVehicle(allList)
-        sortVehicle(americaList)
-        sortVehicle(asiaList)
-        sortVehicle(europeList)
-        sortVehicle(chinaList)
+        // Always letter order, even while use-count order is active: buildCarLogoList applies the
+        // use-count order to a copy, so the stored order must not depend on the current setting.
+        sortByLetter(allList)
+        sortByLetter(americaList)
+        sortByLetter(asiaList)
+        sortByLetter(europeList)
+        sortByLetter(chinaList)
+    }
+
+    /**
+     * Sorts in place by key ascending without reading LOAD_VEHICLE_SORT. The sort is stable, so
+     * items sharing a key keep their order. Example: keys B, A, B give A, then the two B items in
+     * the order they had before.
+     */
+    private fun sortByLetter(list: MutableList<VehicleItems>) {
+        list.sortWith(compareBy<VehicleItems> { it.key })
     }
 
     fun setVinVisible(visible: Boolean) {
